Only a few of the runs that end a subpath with close can also finish a path. The void runs vertRelHorizRelLineClose, lineHorizClose, horizRelVertHorizRelVertClose, horizRelVertHorizClose and horizLineClose close the shape but leave the node list unread. horizVertHorizRelVertClose is the only one with a list-returning twin. A path whose last run ends in one of the others, or ends with no close at all, cannot finish in one call the way the header describes. Every closing run should be able to end a path, and a path that ends open should still be closable and collectable in one call.

The header sets the shape of every path. There is one start call, any number of void calls, and then one List call that appends a final run ending in close and returns builder.getNodes(). That works only when the last run happens to be one of the List methods. The List methods are vertHorizRelVertClose, horizRelVertHorizVertClose, vertLineClose, horizVertHorizRelVertCloseNodes and horizRelLineClose.

Several void methods also end in close. Besides horizVertHorizRelVertClose, these are vertRelHorizRelLineClose, lineHorizClose, horizRelVertHorizRelVertClose, horizRelVertHorizClose and horizLineClose. They are the natural last run of a shape, but they do not return anything. A caller who ends with one of them has to step outside the pattern and call getNodes on the builder directly. That is exactly what these helpers exist to avoid.

The file has already met this need once. horizVertHorizRelVertCloseNodes issues the same commands as horizVertHorizRelVertClose and differs only in returning the node list, and its own comment says so. The cause of the gap is simply that this pairing was done for one run and not for the rest. The clean fix is to give each of the other five closing void runs the same kind of twin. Each twin keeps the same name with a Nodes suffix, takes the same parameters in the same order, issues the same commands, and returns builder.getNodes().

There is a second, smaller gap. A path can end on a void run that does not close, such as vertRelHorizVert, lineRelHorizVert or vertHorizRelVertRel. Then no method lets the caller close the shape and collect the nodes together. I am adding a tiny closeNodes that takes only the builder, appends close and returns the nodes. It completes the rule that every path ends in one List call, whatever its last drawing run was.

I considered writing each twin as a call to its void counterpart followed by return builder.getNodes(). That would be shorter, and it would keep the command sequence in one place. But the existing pair does not do that: horizVertHorizRelVertCloseNodes spells out its five commands itself. Every other method in the class also reads as a self-contained run of PathBuilder calls. The header also says the parameters feed the commands in declared order. That is easiest to check when the commands stand right in the method. So I follow the established style and write the commands out. I place each twin directly after its void form, so a reader comparing the two sees them side by side.

I also considered a general finishing method that takes a varargs list of runs or lambdas. That would change the whole calling style of the class for no gain. The existing naming convention already tells a caller what a method does, and the Nodes suffix already has a meaning here. Reusing it keeps the API predictable.

The names of the new methods follow the one precedent exactly: vertRelHorizRelLineCloseNodes, lineHorizCloseNodes, horizRelVertHorizRelVertCloseNodes, horizRelVertHorizCloseNodes and horizLineCloseNodes. None of the existing methods changes, so every current caller compiles and gets the same commands as before. The return type is the raw List used by the other List methods, to stay consistent with them.

Here is one example under the present lines. A caller starts at (2,3) and ends with vertRelHorizRelLineClose(builder, 5, 4, 9, 1). The builder then holds the commands to (2,8), (6,8), (9,1) and a close, but nothing is returned. Under the new lines, vertRelHorizRelLineCloseNodes(builder, 5, 4, 9, 1) appends the same four commands. It returns the node list, whose last entry is the close.

Here is a second example. A path starts with startVertRelHorizRelVert(0, 0, 2, 5, 0), which reaches (0,2), (5,2) and (5,0). It then ends with vertRelHorizVert(builder, 1, 0, 0), which reaches (5,1), (0,1) and (0,0). Today there is no List method to finish it without adding more lines. With closeNodes(builder) the caller gets the node list ending in a close from (0,0) back to the subpath start, which is also (0,0).

There is one edge case to state plainly in the documentation. closeNodes is meant for paths whose last run is open. If a caller uses it after a void method that already closed, the list gets a second close in a row. The right call in that case is the matching Nodes twin. Its comment says so, so that callers do not double up.

Another edge case is reuse of the builder after a List call. The existing List methods already return getNodes() and leave the builder as it is. The new ones do the same. If a caller keeps appending afterwards, the builder probably grows further, just as it would today with the existing List methods. Nothing new is introduced there.

The header comment has to change. Its description of the List methods stays true, but it should now say that each void run ending in close has a Nodes twin, and that closeNodes finishes a path left open. Otherwise a reader would still believe that only the listed List methods can end a path. The comment on horizVertHorizRelVertCloseNodes stays accurate as it stands.

A test should check that each twin yields the same command sequence as its void form applied to an identical builder. The test would build two builders from the same start, apply the void form to one and the twin to the other, and compare getNodes(). For the twins, the returned list should be the builder's own nodes and should end with the close. For closeNodes, it should check that exactly one close is appended after an open run, and that the moves and lines before it are untouched.

Negative relative steps need no special handling. A twin such as horizRelVertHorizRelVertCloseNodes with dx1 4, y1 3, dx2 -4 and y2 0, starting at (0,0), gives (4,0), (4,3), (0,3) and (0,0), exactly as the void form does. The test can include that case to show that leftward steps pass straight through.

@@ -2,10 +2,12 @@
  * Appends fixed runs of Compose PathBuilder commands so that vector path code can be written as a
  * few calls instead of long command lists. The start methods create a builder, move to a start
  * point, add their lines and return the builder. The void methods append to a builder the caller
- * passes in. The List methods append a final run ending in close and return builder.getNodes(). A
- * path is built by one start call, any number of void calls, then one List call, with all state
- * kept in the builder itself; in every method the parameters feed the commands in the order they
- * are declared.
+ * passes in. The List methods append a final run ending in close and return builder.getNodes().
+ * Every void run that ends in close has a List twin with the same name plus a Nodes suffix, which
+ * issues the same commands and returns the node list, so any closing run can end a path; a path
+ * whose last run is open is finished with closeNodes. A path is built by one start call, any
+ * number of void calls, then one List call, with all state kept in the builder itself; in every
+ * method the parameters feed the commands in the order they are declared.
  */
 package brararix;
 
@@ -37,6 +39,19 @@
         builder.horizontalLineToRelative(dx);
         builder.lineTo(lineX, lineY);
         builder.close();
+    }
+
+    /**
+     * Issues the same commands as vertRelHorizRelLineClose and differs only in returning the
+     * builder's node list; from (2,3) with dy 5, dx 4, lineX 9 and lineY 1 the list holds lines to
+     * (2,8), (6,8), (9,1) and ends with close.
+     */
+    public static List vertRelHorizRelLineCloseNodes(PathBuilder builder, float dy, float dx, float lineX, float lineY) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.lineTo(lineX, lineY);
+        builder.close();
+        return builder.getNodes();
     }
 
     /**
@@ -107,6 +122,17 @@
         builder.close();
     }
 
+    /**
+     * Issues the same commands as lineHorizClose and differs only in returning the builder's node
+     * list; with lineX 5, lineY 5 and x 1 the pen reaches (5,5) and (1,5) before close.
+     */
+    public static List lineHorizCloseNodes(PathBuilder builder, float lineX, float lineY, float x) {
+        builder.lineTo(lineX, lineY);
+        builder.horizontalLineTo(x);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static void horizRelVertHorizRelVertClose(PathBuilder builder, float dx1, float y1, float dx2, float y2) {
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineTo(y1);
@@ -116,6 +142,20 @@
     }
 
     /**
+     * Issues the same commands as horizRelVertHorizRelVertClose and differs only in returning the
+     * builder's node list; from (0,0) with dx1 4, y1 3, dx2 -4 and y2 0 the points are (4,0),
+     * (4,3), (0,3), (0,0).
+     */
+    public static List horizRelVertHorizRelVertCloseNodes(PathBuilder builder, float dx1, float y1, float dx2, float y2) {
+        builder.horizontalLineToRelative(dx1);
+        builder.verticalLineTo(y1);
+        builder.horizontalLineToRelative(dx2);
+        builder.verticalLineTo(y2);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
      * From start (1,1) with dy 3, lineDx 2 and lineDy -1 the path reaches (1,4) and then (3,3).
      */
     public static PathBuilder startVertRelLineRel(float startX, float startY, float dy, float lineDx, float lineDy) {
@@ -207,6 +247,19 @@
     }
 
     /**
+     * Issues the same commands as horizRelVertHorizClose and differs only in returning the
+     * builder's node list; from (0,0) with dx 4, y 3 and x 0 the points are (4,0), (4,3), (0,3),
+     * and close draws back to the subpath's start.
+     */
+    public static List horizRelVertHorizCloseNodes(PathBuilder builder, float dx, float y, float x) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
      * After closing, a new subpath starts at (moveX, moveY) and its relative vertical line ends at
      * (moveX, moveY + dy).
      */
@@ -265,6 +318,17 @@
     }
 
     /**
+     * Issues the same commands as horizLineClose and differs only in returning the builder's node
+     * list; from (0,0) with x 4, lineX 2 and lineY 3 the points are (4,0) and (2,3) before close.
+     */
+    public static List horizLineCloseNodes(PathBuilder builder, float x, float lineX, float lineY) {
+        builder.horizontalLineTo(x);
+        builder.lineTo(lineX, lineY);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
      * The last line is relative to moveX, ending at (moveX + dx, moveY).
      */
     public static void horizCloseMoveHorizRel(PathBuilder builder, float x, float moveX, float moveY, float dx) {
@@ -282,4 +346,14 @@
         builder.horizontalLineTo(x);
         builder.verticalLineTo(y);
     }
+
+    /**
+     * Finishes a path whose last run is open, such as vertRelHorizVert, by appending close and
+     * returning the builder's node list. After a void run that already ends in close, use its
+     * Nodes twin instead, or the list gets a second close in a row.
+     */
+    public static List closeNodes(PathBuilder builder) {
+        builder.close();
+        return builder.getNodes();
+    }
 }
